When a home-wide brightness, colour-temperature, curtain or on/off command goes out while an earlier per-device batch of the same kind is still draining, the old batch keeps running. Its remaining sends arrive after the home-wide command and put those devices back to the older value. A home-wide command should be the last word for its kind: unfinished per-device sends of that kind must stop. This includes pending on/off sends when a home-wide brightness level also switches the lights on or off. Batches of other kinds, and commands to a single room, should behave as they do now.

Per-device sends are paced: the batch methods release one send every PERIOD milliseconds, so a batch over many devices stays in progress for a while after the request that started it. Each kind of batch keeps its own Disposable, and a new batch disposes the unfinished one of its kind. The home-wide helpers know nothing about this. changeHomeLight, changeHomeTemp, changeHomeCurtain and changeHomeOnOff go straight to MeshUtils with group 255 or 254 and never look at lightDis, tempDis, curtainDis or onOffDis.

The cause is therefore an ordering gap. A group command leaves at once, but the older paced sends are still queued behind it. Suppose a light batch of 20 devices is carrying lightness 30000, five sends are out, and a home-wide lightness of 60000 is requested. Today group 255 receives 60000, and then the other fifteen devices each receive 30000, so the home ends up with two brightness levels and the older request wins on most of those devices. With the new behaviour the light batch is disposed first, the fifteen waiting sends never leave, and 60000 is the final value everywhere the group reaches.

Brightness has a second path into the same trouble. changeHomeLight does more than set a level: at 65500 or above it also switches group 255 on, and below 500 it switches it off. Take a level of 100 while an on/off batch is still turning devices on. Today the group gets 100, then off, and the remaining on commands follow and light some devices again. That off is a home-wide on/off command in its own right, so the on/off batch has to be cancelled in those two branches. At 30000 neither branch runs, no switch command is sent, and a pending on/off batch is rightly left to finish.

I put the cancellation in the home-wide helpers themselves. Both the sentX requests and scene control reach a home-wide send through them, so one place per kind covers every route. Doing it at the public entry points would repeat the rule in each of them, and it would also cancel when the request turns out to cover only part of the home. The null and isDisposed checks go into one small private method, since six calls need them and a kind that has not had a batch yet still holds null.

Room group commands deserve the same question, and I deliberately leave them alone. A command for one room says nothing about devices elsewhere, and the waiting sends may belong to another room; dropping them would leave those devices without a value the user did ask for. A home-wide command is different because it probably reaches every device that a batch of its kind can hold. That assumption about membership of groups 255 and 254 is worth confirming on a real mesh.

I also keep the kinds independent otherwise. A home-wide temperature change has no reason to stop a brightness batch, and a curtain command must not disturb lights. A home-wide on/off likewise leaves pending brightness sends in place, as today, because those carry a level the user set separately. Only the on/off part that changeHomeLight sends itself crosses from one kind to another.

Disposing before the group send matters for reading the code more than for timing. Batch sends are delivered on the main thread, and the presenters probably make their requests there too, so no queued send can slip between the two calls. Disposing a batch that has already drained is harmless, and the next batch replaces the field anyway. The class description and the comment on the Disposable fields mention only batches cancelling batches, so both need to describe the new rule.

A test should start a light batch, advance the schedulers part of the way, issue a home-wide brightness and check that no further single-device send follows. The same shape fits temperature, curtain and on/off. Further cases should pin the switch thresholds: a level of 499 or 65500 stops a pending on/off batch, while 500 and 65499 do not. Finally, a full-room command should leave a running batch untouched, and a home-wide command with no earlier batch should simply be sent. Signatures stay the same, so the presenters that call sceneAdjust and the sentX methods need no change.

@@ -6,7 +6,9 @@
  * work out which rooms are fully selected. Devices that are left over go to the batchX methods,
  * which release one send every PERIOD milliseconds on the main thread. Each batch kind keeps its
  * own Disposable in the shared singleton, so a new batch cancels only the unfinished batch of the
- * same kind.
+ * same kind. A home-wide command cancels the unfinished batch of its kind as well, because the
+ * sends still waiting there carry an older value and would overwrite it. A room group command by
+ * itself cancels nothing, since the waiting sends may belong to other rooms.
  */
 package com.calbenor.ble.mghome.utils;
 
@@ -63,7 +65,9 @@
     /**
      * Subscription of the running light batch; batchLight disposes it before starting a new one,
      * so two brightness batches never interleave. The next three fields do the same for on/off,
-     * temperature and curtain batches.
+     * temperature and curtain batches. The changeHome helpers also dispose the batch of their own
+     * kind before they send, and changeHomeLight disposes the on/off batch too when its level
+     * switches the whole home on or off.
      */
     private Disposable lightDis;
     private Disposable onOffDis;
@@ -569,31 +573,48 @@
         batchOnOff(realSendBleBeans, onOff, ack);
     }
 
+    /**
+     * Stops a paced batch that has not finished, so that its waiting sends cannot arrive after a
+     * home-wide command and bring back an older value. Does nothing when no batch of that kind has
+     * been started yet.
+     */
+    private void cancelBatch(Disposable batchDis) {
+        if (batchDis != null && !batchDis.isDisposed()) batchDis.dispose();
+    }
+
     //房间群组发送控制全屋灯
     private void changeHomeLight(int lightness, byte ack) {
+        cancelBatch(lightDis);
         // The home-wide helpers for light, temperature and on/off address group 255; the curtain
         // helper addresses 254.
         MeshUtils.setLightnessFromGroup(255, lightness, ack);//发送终极灯
         // After the level, a value of 65500 or more also switches the group on and a value below
         // 500 switches it off. For example, 100 sends the level then off, while 30000 sends the
-        // level only.
+        // level only. Either switch is a home-wide on/off command, so it also ends a running
+        // on/off batch; a level in between leaves that batch alone.
         if (lightness >= 65500) {
+            cancelBatch(onOffDis);
             MeshUtils.onOffSetGroup(255, true, ack);
         }
         if (lightness < 500) {
+            cancelBatch(onOffDis);
             MeshUtils.onOffSetGroup(255, false, ack);
         }
     }//房间群组发送控制全屋色温
 
     private void changeHomeTemp(int temp, byte ack) {
+        cancelBatch(tempDis);
         MeshUtils.groupCtlSet(255, temp, ack);//发送最终色温
     }//房间群组发送控制全屋窗帘
 
     private void changeHomeCurtain(int lightnessOrTemperature, byte ack) {
+        cancelBatch(curtainDis);
         MeshUtils.setLightnessFromGroup(254, lightnessOrTemperature, ack);//发送终极窗帘
     }//房间群组发送控制全屋开关
 
     private void changeHomeOnOff(boolean onOff, byte ack) {
+        // Only the on/off batch ends here; a running light batch keeps its own sends.
+        cancelBatch(onOffDis);
         MeshUtils.groupOnOff(255, onOff, ack);
     }//房间群组发送控制房间灯
 
